Renaming a cascaded workflow in the designer can only be committed with Enter. A user who starts typing a new name and changes their mind has no quick way back: the field stays red with the unsaved text until they retype the old name by hand. Pressing Escape in the name field should discard the pending text and restore the current name. The red-text hint should say that Escape cancels.

The name field has two pieces of behaviour wired up in initialize. A text listener compares every edit with cascadedWorkFlow.getName(). On a match it turns the text black and restores the default tooltip. On a difference it turns the text red, sets the tooltip to "Hit ENTER to save" and shows it at the field's horizontal middle, 10 pixels above its bottom edge. The key handler reacts only to KeyCode.ENTER, which validates the trimmed text and commits the text as typed. Any other key falls through untouched, so a half-typed rename has no cancel path. The field keeps showing a name that differs from the model. Because the model name only changes through the Enter path, a later save or close writes the old name while the field still shows something else.

I want to add an Escape branch next to the Enter check in the same handler. The handler already owns the rename keys, so a branch there keeps rename handling in one spot. A separate filter on the field, or a focus-lost handler, would spread it out. A focus-lost revert would also throw away edits when the user merely clicks elsewhere, which is more surprising than an explicit key.

The branch calls setText with the model name only when the text actually differs. The existing listener then does the restyling: it takes its match path, turning the text black and resetting the tooltip text. That path never hides the tooltip, and the red path may have shown it, so the branch hides it explicitly. Like the Enter path after a successful rename, it hides the tooltip itself. The branch also consumes the event so Escape does not travel further up while it is being used to cancel the rename. No property change event is fired, because the model does not change.

Edge cases. If the field is not editable because the user lacks the rename privilege, the text always equals the model name, so Escape only hides a tooltip that is not showing, which is harmless. If the text already matches, setText is skipped and no listener work happens. Enter behaviour is untouched: the blank, duplicate and forbidden-character checks, their dialogs and the fired event stay exactly as they are. The red-state hint changes from "Hit ENTER to save" to "Hit ENTER to save or ESC to cancel" so the new key can be discovered. The default tooltip text stays the same.

An example. With the model name "Nightly" and the field edited to "Nightly2", the text is red and the hint is shown. Today Escape leaves "Nightly2" in red and the model at "Nightly". With the new branch, Escape sets the text back to "Nightly", which turns black, hides the hint and leaves the model unchanged. A test should confirm that Escape after an edit restores the model name and fires no rename event. It should also confirm that Enter with "Nightly2" still commits as before.

@@ -479,7 +479,7 @@
                     txtCascadedWorkflowName.getTooltip().setText("Enter workflow name here.\nHit ENTER to save.");
                 } else {
                     txtCascadedWorkflowName.setStyle("-fx-text-inner-color: red;");
-                    txtCascadedWorkflowName.getTooltip().setText("Hit ENTER to save");
+                    txtCascadedWorkflowName.getTooltip().setText("Hit ENTER to save or ESC to cancel");
 
                     // Adds the node's scene position, the scene's offset in the window and the
                     // window's screen position to get screen coordinates; the hint sits at the
@@ -548,6 +548,15 @@
                         txtCascadedWorkflowName.setText(cascadedWorkFlow.getName());
                         com.dormelor.tempo.workstation.ui.controllers.uielements.MessageBox.showErrorDialog("Error Edit Workflow", "Invalid Cascaded Workflow Name", "Cascaded workflow name cannot be empty.");
                     }
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    // Escape abandons a rename in progress: the field goes back to the model's
+                    // name, which the name listener turns black again, and the hint is hidden.
+                    // The model is untouched, so no event is sent.
+                    if (!cascadedWorkFlow.getName().equals(txtCascadedWorkflowName.getText())) {
+                        txtCascadedWorkflowName.setText(cascadedWorkFlow.getName());
+                    }
+                    txtCascadedWorkflowName.getTooltip().hide();
+                    event.consume();
                 }
             }
         });
